The data list test covers only one path, and one of its checks rests on an assumption the JVM does not promise. It reads the `status` field info by the literal index 1, which assumes `getDeclaredFields` lists fields in declaration order. It never checks that `code`'s explicit settings (Title position, label shown, "none" as null text) survive JSON.

Other cases are also untested:
- the "closed" condition,
- a condition that matches nothing,
- case sensitivity of the condition,
- selection actions keeping their annotation order,
- a record type with no annotated fields.

The data list checks should cover these and should not depend on reflection order.

The data list test builds one `DataListFieldInfo` per field of `Order` that carries `DataListField`. It streams over `getDeclaredFields`, filters on the annotation and maps each field through its annotation values into the builder. The resulting list goes into `DataListProps_AutoValue`, the props go through JSON and back, and the test then takes `back.fields().get(1)` and expects it to be `status`, with the Content position and "-" as its null text. The whole check depends on `code` coming first and `status` second.

That order is not guaranteed. The `Class.getDeclaredFields` contract says the elements are in no particular order. The statistics test already notes the same kind of problem for `Map.of` and sorts its keys for that reason.

Take the present lines with `Order` declaring `code`, `status` and `note`. If reflection returns `code, status, note`, the filter leaves `code, status` and `get(1)` is `status`, so the test passes. If reflection returns `status, code, note`, the filter leaves `status, code` and `get(1)` is `code`. The assertion `assertEquals(DataListFieldPosition.Content, ...)` then fails against Title, and the failure says nothing about serialization. The test is sound today only because of how the current JVM behaves.

I want the lookup to go by name. I cannot call `getName` on `DataListFieldInfo`, because nothing in this file uses such a getter. So I keep the names next to the infos at the point where they are built. A `LinkedHashMap` keyed by field name, filled from a single stream over the declared fields, gives both an infos list and a names list in the same order, because both come from one map.

After the round trip, `back.fields().get(names.indexOf("status"))` is the `status` info whatever order reflection chose. JSON keeps list order, and the props list was built from `byName.values()`. With the reversed order from the example, `names` is `[status, code]` and `indexOf("status")` is 0, so the check still lands on `status`.

I considered sorting the fields by name, the way the statistics test sorts its keys. That would change what goes into the props and would hide the real order behind a sort. Keeping names and infos in one map makes the lookup stable without pretending the order is fixed.

Building the field infos and the action infos inline also blocks any second data list case: a new test would have to copy the whole mapping from annotation to builder. So I move both into private static helpers at the end of the file, next to `loadDataApi`.

The first helper, `dataListFields`, returns the name-to-info map. It collects with `Collectors.toMap`, using `LinkedHashMap::new` as the map supplier and a merge function that keeps the first value. Field names in a class cannot repeat, so the merge function never runs. Inside the value lambda I assign `build()` to a `DataListFieldInfo` local before returning it. The original code needed an explicit `<DataListFieldInfo>map` witness, so the builder's return type probably needs that help.

The second helper, `selectionActions`, reads `DataListConfig` from a list class and maps each `ViewAction` to an `ActionInfo`. It is the same expression as today, moved. I need `ArrayList` and `LinkedHashMap` imports. The `Order` doc comment says "the field list built below", which stops being true, so I reword it to point at the helper and to warn about the order.

The field info for `code` is built but never checked after the round trip. Its annotation sets Title, `showLabel = true` and `nullText = "none"`, and it leaves `show` and `showIfNull` at their defaults. The existing `status` assertion shows that both of those defaults are true.

So I look up `code` by name too and assert three things. Its position is Title, all three flags are true, and its null text is "none". That shows explicit annotation values survive JSON, not just defaults. I also assert that the sorted names are exactly `code` and `status`, which pins down that `note` is dropped and that there are two entries without relying on order.

The load side is covered by only one condition, "open", which keeps A1 with total 1. I add a test with three conditions, all run against the two fixed orders:
- "closed" keeps only A2, with total 1.
- "cancelled" matches neither order, giving total 0 and empty data.
- "Open" also gives nothing, because the filter uses `String.equals` and that compares case-sensitively.

The two empty cases run in a loop, and the condition is the assertion message, as `onlyListLoadsAskForTheRecordFilter` does with the contract name.

Selection actions are only tested with one entry, so nothing shows that their order survives. I add a fixture, `OrderReviewList`, annotated with "reopen" before "close". Its `loadData` delegates to `OrderList`, so the rows behave the same.

A test builds props from it with `selectionActions(OrderReviewList.class)` and makes three checks. The round trip must give equal props. The actions must come back as reopen then close, compared through `ActionInfo`'s value equality. A "closed" load through the new fixture must give total 1, confirming the delegation.

The last gap is the empty case. I add a fixture, `Memo`, whose only field carries no `DataListField`. `dataListFields(Memo.class)` should then be empty, and props built with an empty field list should still come back equal, with `back.fields()` empty. Jackson probably rebuilds an empty JSON array as an empty list, and list equality holds between an `ArrayList` and whatever list type it uses. For actions this test borrows `OrderList`'s single close action, since `Memo` has no `DataListConfig`.

Nothing outside these tests changes. The other component tests, `roundTrip` and `loadDataApi` stay as they are. The existing data list assertions all stay and now sit on a stable lookup.

@@ -45,8 +45,10 @@
 import dev.obvaren.meta.component.ReferencedComponentInfo;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * code and status carry DataListField and note does not, so the field list built below has two
-     * entries.
+     * code and status carry DataListField and note does not, so dataListFields gives two entries.
+     * Their order follows getDeclaredFields, which the JVM does not fix, so the tests find a field
+     * by name rather than by position.
      */
     static class Order {
         @DataListField(position = DataListFieldPosition.Title, showLabel = true, nullText = "none")
@@ -139,6 +142,25 @@
         }
     }
 
+    /**
+     * Same rows as OrderList, with two selection actions so their order can be checked after JSON.
+     */
+    @DataListConfig(selectionViewActions = {@ViewAction(actionKey = "reopen", label = "Reopen"),
+            @ViewAction(actionKey = "close", label = "Close")})
+    static class OrderReviewList implements SearchDataList<Order, String> {
+        @Override
+        public DataResult<Order> loadData(TableSearchParam<String> searchParam) {
+            return new OrderList().loadData(searchParam);
+        }
+    }
+
+    /**
+     * No field carries DataListField, so its field list is empty.
+     */
+    static class Memo {
+        String text;
+    }
+
     @Test
     void dataListLoadsAndItsPropsSurviveJson() throws Exception {
         // Condition "open" keeps A1 only, so the total is 1.
@@ -146,33 +168,74 @@
         assertEquals(1, result.getTotal());
         assertEquals("A1", result.getData().get(0).code);
 
-        // getDeclaredFields is used because Order's fields are package-private and getFields would
-        // not return them. The filter drops note.
-        List<DataListFieldInfo> fields = Arrays.stream(Order.class.getDeclaredFields())
-                .filter(field -> field.isAnnotationPresent(DataListField.class))
-                .<DataListFieldInfo>map(field -> {
-                    DataListField config = field.getAnnotation(DataListField.class);
-                    return DataListFieldInfo.builder().name(field.getName()).label(field.getName())
-                            .position(config.position()).show(config.show()).showLabel(config.showLabel())
-                            .showIfNull(config.showIfNull()).nullText(config.nullText()).build();
-                })
-                .toList();
-        List<ActionInfo> selectionActions = Arrays.stream(OrderList.class.getAnnotation(DataListConfig.class).selectionViewActions())
-                .map(action -> new ActionInfo(action.actionKey(), action.label()))
-                .toList();
+        // The names come from the same map as the infos, so they share one order and give each
+        // field's index in the props list. The filter drops note.
+        Map<String, DataListFieldInfo> byName = dataListFields(Order.class);
+        List<DataListFieldInfo> fields = new ArrayList<>(byName.values());
+        List<String> names = new ArrayList<>(byName.keySet());
+        assertEquals(List.of("code", "status"), names.stream().sorted().toList());
+        List<ActionInfo> selectionActions = selectionActions(OrderList.class);
         DataListProps_AutoValue props = DataListProps_AutoValue.builder().componentKey("orderList")
                 .fields(fields).selectionActions(selectionActions).build();
 
         DataListProps_AutoValue back = roundTrip(props);
         assertEquals(props, back);
-        // A bare @DataListField takes its defaults.
-        DataListFieldInfo status = back.fields().get(1);
+        // code sets position, showLabel and nullText and leaves show and showIfNull at their
+        // defaults.
+        DataListFieldInfo code = back.fields().get(names.indexOf("code"));
+        assertEquals(DataListFieldPosition.Title, code.getPosition());
+        assertTrue(code.isShow() && code.isShowIfNull() && code.isShowLabel());
+        assertEquals("none", code.getNullText());
+        // A bare @DataListField takes its defaults. status is found by name, not by declaration
+        // order.
+        DataListFieldInfo status = back.fields().get(names.indexOf("status"));
         // For status, the expected defaults are the Content position and "-" as the null text.
         assertEquals(DataListFieldPosition.Content, status.getPosition());
         assertTrue(status.isShow() && status.isShowIfNull() && !status.isShowLabel());
         assertEquals("-", status.getNullText());
         // ActionInfo compares by actionKey and label, through Lombok's generated equals.
         assertEquals(List.of(new ActionInfo("close", "Close")), back.selectionActions());
+    }
+
+    @Test
+    void dataListLoadMatchesTheConditionExactly() {
+        DataResult<Order> closed = new OrderList().loadData(new TableSearchParam<>("closed", 1, 10));
+        assertEquals(1, closed.getTotal());
+        assertEquals("A2", closed.getData().get(0).code);
+        // No fixed order has status "cancelled", and "Open" differs from "open" in case, so both
+        // give nothing.
+        for (String condition : List.of("cancelled", "Open")) {
+            DataResult<Order> none = new OrderList().loadData(new TableSearchParam<>(condition, 1, 10));
+            assertEquals(0, none.getTotal(), condition);
+            assertTrue(none.getData().isEmpty(), condition);
+        }
+    }
+
+    @Test
+    void dataListKeepsSelectionActionOrderThroughJson() throws Exception {
+        DataListProps_AutoValue props = DataListProps_AutoValue.builder().componentKey("orderReviewList")
+                .fields(new ArrayList<>(dataListFields(Order.class).values()))
+                .selectionActions(selectionActions(OrderReviewList.class)).build();
+
+        DataListProps_AutoValue back = roundTrip(props);
+        assertEquals(props, back);
+        // The annotation lists reopen first, and the list must keep it first.
+        assertEquals(List.of(new ActionInfo("reopen", "Reopen"), new ActionInfo("close", "Close")), back.selectionActions());
+        // The rows come from OrderList, so the condition filters the same way.
+        assertEquals(1, new OrderReviewList().loadData(new TableSearchParam<>("closed", 1, 10)).getTotal());
+    }
+
+    @Test
+    void dataListWithoutAnnotatedFieldsSurvivesJson() throws Exception {
+        Map<String, DataListFieldInfo> byName = dataListFields(Memo.class);
+        assertTrue(byName.isEmpty());
+        // Memo has no DataListConfig, so the actions are borrowed from OrderList.
+        DataListProps_AutoValue props = DataListProps_AutoValue.builder().componentKey("memoList")
+                .fields(new ArrayList<>(byName.values())).selectionActions(selectionActions(OrderList.class)).build();
+
+        DataListProps_AutoValue back = roundTrip(props);
+        assertEquals(props, back);
+        assertTrue(back.fields().isEmpty());
     }
 
     @StatisticsConfig(title = "Orders by status")
@@ -267,4 +330,31 @@
         return Arrays.stream(contract.getMethods()).filter(method -> method.getName().equals("loadData"))
                 .map(method -> method.getAnnotation(UIApi.class)).filter(Objects::nonNull).findFirst().orElseThrow();
     }
+
+    /**
+     * Maps each DataListField field of the record class to its info, keyed by field name. The
+     * keys keep the order getDeclaredFields returned, so the values listed in that order and the
+     * keys give each field's index. getDeclaredFields is used because the fields are
+     * package-private and getFields would not return them.
+     */
+    private static Map<String, DataListFieldInfo> dataListFields(Class<?> record) {
+        return Arrays.stream(record.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(DataListField.class))
+                .collect(Collectors.toMap(field -> field.getName(), field -> {
+                    DataListField config = field.getAnnotation(DataListField.class);
+                    DataListFieldInfo info = DataListFieldInfo.builder().name(field.getName()).label(field.getName())
+                            .position(config.position()).show(config.show()).showLabel(config.showLabel())
+                            .showIfNull(config.showIfNull()).nullText(config.nullText()).build();
+                    return info;
+                }, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * The selection actions of the list class's DataListConfig, in annotation order.
+     */
+    private static List<ActionInfo> selectionActions(Class<?> list) {
+        return Arrays.stream(list.getAnnotation(DataListConfig.class).selectionViewActions())
+                .map(action -> new ActionInfo(action.actionKey(), action.label()))
+                .toList();
+    }
 }
